When the background upload of old data finishes, the screen gives no sign that it is done. The progress dialog disappears and the user is left with a long list of green, orange and red lines. Nothing says whether everything went up or how many items failed. Users then have to scroll and count by hand to decide whether to retry.

When the upload completes, the result text should end with a short summary: how many items were added, how many were not added and how many errors occurred. It should be coloured by outcome, and a brief notice should say that the upload has finished.

Today the activity learns about the upload only through the SyncOldDataCallback methods. onResult appends either a green line (isAdded true) or a dark orange line (isAdded false) to the HTML string held in result, and re-renders tvResult. onError appends a red "ERROR:" line and dismisses the dialog. onComplete, the one moment the activity knows the service has finished, only calls dialog.dismiss(). The information needed for a summary already passes through the activity one item at a time, but nothing keeps it. Once the dialog closes there is no closing statement, and the user cannot tell a clean run from one with a dozen orange lines buried in the middle.

The fix is to count as the callbacks arrive and print the totals at the end. I add three int fields: addedCount, notAddedCount and errorCount. onResult increments the first or second, matching the colour it already picks, and onError increments the third just before it appends its red line. onComplete then appends one more fragment to result, re-renders tvResult and shows a short Toast.

The counters must be reset at the right moment, because userCreated calls onResult(true, resultText) for the "User created successfully" or "User Already created." message before it calls uploadAllData. If the counters were reset in onClick or userCreated, that message would count as an added item, and the summary would be off by one for every run. I reset them at the top of uploadAllData. By then the user message has already been reported, and from then on only the service calls back. The same reset also clears any errorCount left over from an earlier failed createUser attempt in the same session. Without it, that error would inflate a later summary.

I considered deriving the totals at the end by scanning result for the colour codes. That is fragile. The string is HTML built from messages the service supplies, and the user-created message shares the green colour. Counting in the same branches that choose the colour keeps the numbers and the colours in step, and adds no parsing.

The summary goes into result rather than replacing it, so the per-item list stays visible above it. It is written as one font fragment with a bold "Upload finished:" label, then "N added, M not added, K error(s)". I keep the colour scheme the screen already uses. It is red if any error was counted, dark orange if there were no errors but some items were not added, and green otherwise. A small private helper, buildSummary, builds that fragment so onComplete stays readable.

The Toast says "Upload finished" when nothing went wrong, or "Upload finished with X problem(s)" where X is notAddedCount plus errorCount. It is created inside the runOnUiThread block together with the tvResult update. updateProgressMessage and onError already treat the callbacks as possibly arriving off the main thread, and a Toast must be shown from a looper thread. I compute the failure count into a final local before posting, so the Runnable captures a fixed value.

On threading: the counters are plain ints written from whatever thread the service uses for its callbacks. That matches how result itself is appended today, outside runOnUiThread. The service probably reports items and completion from the same worker in sequence, so reading the counters in onComplete on that thread sees every earlier increment. If it turns out to report from several threads at once, result would already be at risk in the same way. I keep the new state consistent with the existing state rather than making only the counters atomic.

Here is an example. Suppose the service reports three added items, one not-added item, then completes. Today tvResult shows the green user message, three green lines and one orange line, the dialog closes and nothing else happens. With the change, the same lines are followed by an orange "Upload finished: 3 added, 1 not added, 0 error(s)", and a Toast reads "Upload finished with 1 problem(s)". If instead all four items succeed, the summary reads "Upload finished: 4 added, 0 not added, 0 error(s)" in green, and the Toast reads "Upload finished".

Errors need a moment's thought. onError dismisses the dialog immediately, and the service probably still calls onComplete afterwards. In that case the summary appears after the red line with errorCount at least 1, and the fragment is red. That is the outcome I want, because the summary never claims success after an error. If the service does not call onComplete after an error, the behaviour is today's: the red line stands alone. onComplete still calls dialog.dismiss() first, unchanged, so any existing assumption that the dialog exists at that point holds exactly as before.

Two comments become false and need mending. The javadoc on result says fragments come from onResult and onError; it now also gains the closing summary from onComplete. The comment inside onComplete says it only dismisses the dialog. The comment in onResult about green and orange lines gains a note that each branch is also counted. No caller-facing names change. startActivity on the class and the Robolectric setup only build the activity, and neither touches these fields. The result HTML is only displayed and never sent to the server, so no protocol or stored format is affected.

A test should drive the flow the way the service does. It should start an upload so that dialog and the counters are initialised, then invoke onResult with a mix of true and false, optionally onError, and finally onComplete. It should then assert that tvResult's text contains the exact "N added, M not added, K error(s)" figures. It should also check that the user-created message issued before the upload is not counted as added. A second case should run two uploads back to back and confirm the second summary starts from zero. Calling onComplete without an upload would still hit a null dialog, as it does now, so the test must not do that.

@@ -59,8 +59,8 @@
 	private EditText etUsername, etPassword;
 	private TextView tvResult;
 	/**
-	 * Collects HTML fragments added by onResult and onError; each new render shows the whole list,
-	 * so entries stay until the string is reset.
+	 * Collects HTML fragments added by onResult and onError, plus the closing summary written by
+	 * onComplete; each new render shows the whole list, so entries stay until the string is reset.
 	 */
 	private String result = "";
 	/**
@@ -74,6 +74,18 @@
 	 */
 	private ProgressDialog dialog;
 	private String regId;
+	/**
+	 * Items the upload service reported as added since uploadAllData last started an upload.
+	 */
+	private int addedCount;
+	/**
+	 * Items the upload service reported as not added since uploadAllData last started an upload.
+	 */
+	private int notAddedCount;
+	/**
+	 * Errors reported through onError since uploadAllData last started an upload.
+	 */
+	private int errorCount;
 	private SyncOldDataService syncOldDataService;
 	private ServiceConnection mConnection = new ServiceConnection() {
 		@Override
@@ -259,6 +271,12 @@
 	}
 
 	private void uploadAllData() {
+		// Counting starts here, after userCreated has already reported the user message, so the
+		// summary shown by onComplete only covers what the service reports.
+		addedCount = 0;
+		notAddedCount = 0;
+		errorCount = 0;
+
 		dialog = new ProgressDialog(this);
 		dialog.setMessage("Uploading data...");
 		dialog.setCancelable(false);
@@ -294,6 +312,7 @@
 		}
 		// Errors are appended in red with extra line breaks. Html.fromHtml then renders the whole
 		// string, earlier green or orange entries included.
+		errorCount++;
 		result += "<font color='#FF0000'><br><br>ERROR: " + error + "</font><br>";
 		runOnUiThread(new Runnable() {
 			@Override
@@ -310,17 +329,47 @@
 
 	@Override
 	public void onComplete() {
-		// Called by the service when the upload finishes; it dismisses the upload dialog.
+		// Called by the service when the upload finishes; it dismisses the upload dialog, appends
+		// a summary of what the service reported and tells the user the upload is done.
 		dialog.dismiss();
+		result += buildSummary();
+		final int problems = notAddedCount + errorCount;
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				tvResult.setText(Html.fromHtml(result));
+				String message = problems == 0 ? "Upload finished" : "Upload finished with " + problems + " problem(s)";
+				Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
+	/**
+	 * Builds the closing summary line: red when any error was reported, dark orange when some items
+	 * were not added, green otherwise.
+	 */
+	private String buildSummary() {
+		String color;
+		if (errorCount > 0) {
+			color = "#FF0000";
+		} else if (notAddedCount > 0) {
+			color = "#FF8C00";
+		} else {
+			color = "#008000";
+		}
+		return "<font color='" + color + "'><br><br><b>Upload finished:</b> " + addedCount + " added, "
+				+ notAddedCount + " not added, " + errorCount + " error(s)</font><br>";
 	}
 
 	@Override
 	public void onResult(boolean isAdded, String msg) {
 		if (isAdded) {
 			// Added items are shown in green and items not added in dark orange. Both are appended
-			// to the same accumulated string.
+			// to the same accumulated string and counted for the summary shown by onComplete.
+			addedCount++;
 			result += "<font color='#008000'><br>" + msg + "</font>";
 		} else {
+			notAddedCount++;
 			result += "<font color='#FF8C00'><br>" + msg + "</font>";
 		}
 
